Each real layout change of the view hosting the map currently jerks the camera a long way. The helper hands the padded centre point, an absolute position inside the view, to the map's scroll call. So a plain 1000×800 view with no padding shifts the map by 500 and 400 pixels every time it is laid out again, and the shifts pile up.

Recentring should move the camera only by how far the padded centre sits from the view centre. It should not move again while that distance is unchanged. A newly attached map should get the same treatment.

The helper registers a layout-change listener on the view it is given. After filtering out callbacks that repeat the old frame or report an all-zero frame, the listener calls recenter. When canRecenter allows it, recenter takes getCenter() and passes its x and y straight to map.scrollBy. getCenter returns the middle of the padded area in view coordinates: (width + paddingLeft - paddingRight) / 2 horizontally, and the same pattern vertically with paddingTop and paddingBottom.

The trouble is what scrollBy means. As its name and the way it is called here suggest, it probably moves the camera by a relative pixel distance. It does not move the camera to a screen position. getCenter, however, answers with a position. For a view 1000 wide and 800 high with all paddings at zero, getCenter is (500, 400), and every qualifying layout change scrolls the map by half its own size. Nothing in these lines remembers that a scroll has already happened, so a second layout change scrolls by the same amount again. The camera keeps drifting even though the padded area never moved relative to the view. The paddings are always zero here, so this is the everyday case, not an unusual one. The MTMap adapter creates this helper around the map view's parent, so any resize of that parent triggers the drift.

What the camera actually needs is the offset of the padded centre from the plain view centre. With width 1000, paddingLeft 100 and paddingRight 300, getCenter gives x = 400 and the view centre is 500, so the wanted horizontal offset is -100. With all paddings at zero the offset is 0 on both axes, and the map should not move at all. Today the first case scrolls by 400 and the second by 500 and 400 on the two axes, and both repeat on every resize.

Computing the offset alone is not enough, because scrollBy is cumulative. If recenter passed the offset on every layout change, a 1000-wide view with the 100/300 paddings would scroll by -100 after each resize, and the error would grow. So I keep track of the offset that has already been applied, in two ints next to the padding fields. recenter then scrolls only by the difference between the offset it wants now and the one already applied. It records the new offset after scrolling. If the difference is zero on both axes it returns without calling scrollBy.

I take the offset as getCenter() minus half the view's width and height. I use getCenter instead of recomputing (paddingLeft - paddingRight) / 2, so both results share the same integer rounding and getCenter stays the single definition of the padded centre. For an odd width such as 1001 with zero padding, getCenter.x is 1001 / 2 = 500, and 1001 / 2 is also 500, so the offset is exactly 0. A separate formula could round differently and produce a stray one-pixel scroll. The offset goes into a small private method that returns a Point, and getCenter itself keeps its public signature and results. I also mend getCenter's comment to say its result is a position in the view and not a scroll distance, since that confusion is the root of the problem.

I keep the direction the existing call uses: positive components go to scrollBy as they are. This is a fix of magnitude and of accumulation. Whether the sign matches the map's convention is a separate question that would probably need a check on a device. Flipping it here would change behaviour on top of the fix.

The tracked offset only describes the map it was applied to. setMap therefore resets it to zero whenever a different map arrives, because that map's camera has not been scrolled by this helper yet. setMap then calls recenter. Without that call, a map attached after the last layout change would never receive the padded offset until the view happened to be laid out again. With zero padding this call does nothing: canRecenter passes even for an unlaid view, since 0 <= 0, the offset comes out as (0, 0), and the early return skips scrollBy. Setting the same map again keeps the recorded offset, so it does not scroll twice. Passing null makes canRecenter fail, so nothing is scrolled.

If canRecenter refuses, for example because the paddings exceed a shrunken view, recenter leaves the recorded offset as it is. Once the view grows back, the next recentring scrolls by the difference from what the camera really carries, not from an offset that was never applied. A layout change that only moves the view without resizing it still passes the listener's filters. It now computes the same offset as before and leaves the camera alone, and I note that in the listener's comment.

The file's header comment says the listener "scrolls the map by the padded centre point", which describes exactly the behaviour I am removing. I reword it to say the map is scrolled only by the change in the padded centre's offset from the view centre, and that setMap applies that offset to a new map. The remark that recentring needs a map from setMap stays true.

applyPadding does not change. It builds bounds updates from the paddings and never touches the scroll state, and the static enabled switch still only governs it. The public surface stays the same: the constructor, setMap, applyPadding and getCenter keep their signatures, and getCenter returns the same values as today. The MTMap adapter's constructor call with the parent view and mode 3 compiles and behaves as before, apart from the camera no longer drifting.

A test should pin down the following with a stub map that records scrollBy calls. With a 1000×800 view and zero paddings, a layout change from one non-empty frame to another must produce no scroll. With paddingLeft 100 and paddingRight 300 on a 1000-wide view, the first recentring must scroll by -100 horizontally, and a second layout change to 1200 wide must not scroll again, since (1200 + 100 - 300) / 2 - 600 is still -100. After setMap with a different stub, that stub must receive the full -100 once. Setting the same map again must not scroll.

@@ -1,6 +1,8 @@
 /*
  * Keeps a map camera aligned with a padded area of a view. The constructor listens for the view's
- * layout changes and, on each real non-empty change, scrolls the map by the padded centre point.
+ * layout changes and, on each real non-empty change, scrolls the map only by how much the padded
+ * centre's offset from the view centre has changed since it was last applied; setMap applies that
+ * offset to a newly supplied map.
  * Recentring and padding both need setMap to have supplied a map first, because canRecenter
  * refuses without one. applyPadding rewrites three kinds of bounds camera update so that this
  * helper's four side paddings are added to the update's own padding. Any other update is wrapped
@@ -31,6 +33,10 @@
     private int paddingTop = 0;
     private int paddingRight = 0;
     private int paddingBottom = 0;
+    // Offset from the view centre that has already been applied to the current map through
+    // scrollBy; recenter only scrolls by the part that is still missing.
+    private int appliedOffsetX = 0;
+    private int appliedOffsetY = 0;
 
 
     public MapPaddingHelper(View view, int mode) {
@@ -41,7 +47,8 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Callbacks that repeat the same frame, or that report an all-zero frame, are
-                // ignored, so recentring runs only on a real, non-empty layout change.
+                // ignored, so recentring runs only on a real, non-empty layout change. A change that
+                // leaves the padded centre's offset as it was does not scroll the map.
                 if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) return;
                 if (left == 0 && top == 0 && right == 0 && bottom == 0) return;
                 recenter();
@@ -51,13 +58,26 @@
 
     private void recenter() {
         if (canRecenter()) {
-            Point center = getCenter();
-            map.scrollBy(center.x, center.y);
+            Point offset = getCenterOffset();
+            int dx = offset.x - appliedOffsetX;
+            int dy = offset.y - appliedOffsetY;
+            // scrollBy takes a relative pixel distance, so only the change since the last
+            // recentring is passed; an unchanged offset leaves the camera where it is.
+            if (dx == 0 && dy == 0) return;
+            map.scrollBy(dx, dy);
+            appliedOffsetX = offset.x;
+            appliedOffsetY = offset.y;
         }
     }
 
     public void setMap(MTMap map) {
+        if (this.map != map) {
+            // A different map has not been scrolled by this helper yet.
+            appliedOffsetX = 0;
+            appliedOffsetY = 0;
+        }
         this.map = map;
+        recenter();
     }
 
     public CameraUpdate2 applyPadding(CameraUpdateBuilder cameraUpdate) {
@@ -99,11 +119,20 @@
         int width = view.getWidth();
         int height = view.getHeight();
         // The centre of the area left after padding. For example, width 1000, paddingLeft 100 and
-        // paddingRight 300 give (1000 + 100 - 300) / 2 = 400, with integer division. It needs a
-        // non-null view, which it does not check itself.
+        // paddingRight 300 give (1000 + 100 - 300) / 2 = 400, with integer division. The result is
+        // a position in the view, not a scroll distance. It needs a non-null view, which it does
+        // not check itself.
         int centerX = (width + paddingLeft - paddingRight) / 2;
         int centerY = (height + paddingTop - paddingBottom) / 2;
         return new Point(centerX, centerY);
+    }
+
+    // Distance of the padded centre from the plain view centre, using the same integer rounding as
+    // getCenter. For width 1000, paddingLeft 100 and paddingRight 300 this is 400 - 500 = -100;
+    // with no padding it is 0 on both axes.
+    private Point getCenterOffset() {
+        Point center = getCenter();
+        return new Point(center.x - view.getWidth() / 2, center.y - view.getHeight() / 2);
     }
 
     private boolean canRecenter() {
